The account building list adapter says several things twice. Both branches that create a row repeat the inflation code, the header looks up its text view separately for the empty and the filled case, and the check mark view is looked up once to show it and once to hide it. The step from adapter position to list index is also written out separately for binding and for taps. Please simplify this so each of these is stated once and the copies cannot drift apart. What users see, and which building a tap selects, must stay exactly as they are.

The adapter serves two kinds of row, and most of its repetition comes from branching too early. In onCreateViewHolder, both branches call LayoutInflater.from(parent.context), inflate a layout into parent with attachToRoot set to false, store the result in a local view and wrap it in a holder. Only the layout resource and the holder class differ. A reader has to compare the two halves to learn that, and a later change to how rows are inflated would have to be made twice.

The two onBind methods have the same shape. ViewHolderHeader finds tvHeader in both branches and calls setText in both, although only the string resource depends on buildings.isEmpty(). ViewHolderItem finds tvBuildingChecked in both branches and assigns visibility in both, although only the value depends on the id comparison. In each case I want the condition to choose a value and a single statement to apply it. For the check mark this also makes it plain that every bound building assigns the visibility, which matters because a recycled holder may still show the mark from its previous row.

The remaining duplication is the header offset. Binding reads buildings.getOrNull(position - 1) and the click listener reads buildings[adapterPosition - 1], each with a comment explaining the subtraction. These two must agree, because otherwise a row would display one building and select another. I give ViewHolderItem a small private function, listIndex, that holds the subtraction and its explanation. It belongs in that class because both of these uses are there and a header row has no building to map to.

The tempting alternative is a helper that returns the building itself, built on getOrNull, for both uses. I reject it because the two lookups treat a bad index differently. Binding skips an index outside the list, while the tap handler uses the indexing operator and throws. If adapterPosition is RecyclerView.NO_POSITION, which is -1, the index is -2 and the lookup fails today. Sharing a nullable lookup would turn that into a silently ignored tap. That may be worth discussing separately, but it is a change in behaviour, so I share only the arithmetic and leave each lookup as it is.

For inflation I considered a helper taking the layout resource, but a local inflater is enough within one method. The method becomes a block body with one inflater, and each branch only names its layout and its holder. The test against VIEW_HEADER stays, so any other view type still produces a ViewHolderItem.

Take two buildings with ids "a" and "b", where the current building has id "b". Binding position 2 computes index 1 under the present lines, finds "b" and sets tvBuildingChecked to View.VISIBLE; through listIndex(2) the index is again 1 and the result is the same. Binding position 1 gives index 0, building "a" and View.GONE both ways. A tap on the row at position 2 passes "b" to onBuildingSelected before and after. With an empty list, the header takes account_building_list_header_error now and still does when the resource is chosen first.

Nothing changes for callers. AccountFragmentBuildings constructs the adapter and supplies an object implementing BuildingSelectListener; the constructor, the interface and the holder class names all stay, and listIndex is private. The comments need some care: the mapping explanation moves to listIndex, the note about getOrNull stays at the binding lookup, and the reasons for matching by id and for setting GONE explicitly now sit together above the single assignment. The tap comment keeps its point about reading adapterPosition at tap time, because that is still why the captured position is not used.

A test should pin down the parts that could slip in a rewrite like this. It should bind one item holder first to the current building and then to another, and check that the mark goes from visible to gone. It should check that the first and last item rows show and select the same building, which covers the offset at both ends. It should also bind the header with an empty and a non-empty list and compare the two texts. These checks need inflated layouts, so they probably have to run on a device or under a framework that simulates Android.

@@ -37,16 +37,16 @@
         return if (position == 0) VIEW_HEADER else VIEW_ITEM
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (viewType == VIEW_HEADER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_account_building_list_header, parent, false)
-            ViewHolderHeader(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_HEADER) {
+            ViewHolderHeader(
+                inflater.inflate(R.layout.item_account_building_list_header, parent, false)
+            )
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_account_building_list, parent, false)
-            ViewHolderItem(view)
+            ViewHolderItem(inflater.inflate(R.layout.item_account_building_list, parent, false))
         }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -61,42 +61,40 @@
     inner class ViewHolderHeader(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
             super.onBind(position)
-            if (buildings.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvHeader)
-                    .setText(R.string.account_building_list_header_error)
+            val headerText = if (buildings.isEmpty()) {
+                R.string.account_building_list_header_error
             } else {
-                itemView.findViewById<TextView>(R.id.tvHeader)
-                    .setText(R.string.account_building_list_header)
+                R.string.account_building_list_header
             }
+            itemView.findViewById<TextView>(R.id.tvHeader).setText(headerText)
 
         }
 
     }
 
     inner class ViewHolderItem(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * Maps an adapter position back to a list index by dropping the header offset.
+         */
+        private fun listIndex(position: Int) = position - 1
+
         override fun onBind(position: Int) {
             super.onBind(position)
-            // Maps the adapter position back to a list index. getOrNull leaves the row's views
-            // untouched if the index falls outside the list.
-            buildings.getOrNull(position - 1)?.let {
+            // getOrNull leaves the row's views untouched if the index falls outside the list.
+            buildings.getOrNull(listIndex(position))?.let {
                 itemView.findViewById<TextView>(R.id.tvBuildingName).text = it.buildingName
                 // Matches by id rather than by object, so an equal building from another source
-                // still shows the check mark.
-                if (it.id == currentBuilding.id) {
-                    itemView.findViewById<ImageView>(R.id.tvBuildingChecked).visibility =
-                        View.VISIBLE
-                } else {
-                    // GONE must be set explicitly because recycled holders may still show the mark
-                    // from a previous binding.
-                    itemView.findViewById<ImageView>(R.id.tvBuildingChecked).visibility = View.GONE
-                }
+                // still shows the check mark. GONE must be set explicitly because recycled holders
+                // may still show the mark from a previous binding.
+                itemView.findViewById<ImageView>(R.id.tvBuildingChecked).visibility =
+                    if (it.id == currentBuilding.id) View.VISIBLE else View.GONE
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.clItemParent)
                 .setOnClickListener {
                     // Reads adapterPosition when the tap happens rather than the position captured
-                    // at bind time, then drops the header offset.
-                    val building = buildings[adapterPosition - 1]
+                    // at bind time.
+                    val building = buildings[listIndex(adapterPosition)]
                     mListener.onBuildingSelected(building)
                 }
         }
